When a check in the declared-screens test breaks, the failure says almost nothing about which view or screen was at fault. A missing view, a view that is not an image, or an image with no drawable ends in a bare NullPointerException or ClassCastException from inside the helpers. The finishing checks fail as a plain "AssertionError" with no screen named, and a wrong online-times text does not say which address produced it. Failures should name the view by its resource name, the screen involved and, for the online times, the address asked for. No check may be loosened.

The two helpers at the top of the test do all the reading back. `image` casts `a.findViewById(id)` straight to `ImageView`, calls `getDrawable()` and hands the result to `shadowOf`. `shown` calls `getVisibility()` on whatever `findViewById` returns. Neither looks at what it got. Every `assertEquals` in the media test goes through one of them, so a single wrong id in a layout breaks the whole test with an exception that names no view.

Take `image(p, R.id.ivInfo)` on a photo screen whose layout has no view with that id. `findViewById` returns null. Casting null to `ImageView` succeeds, so the failure is a NullPointerException on `getDrawable()`. The trace points into the helper, not at the id. If the id belongs to a view that is not an `ImageView`, the failure is a ClassCastException that names two classes and still no id. If the view exists but has no drawable, `shadowOf(null)` fails somewhere inside Robolectric. In each case someone has to rerun the test under a debugger to learn which of about a dozen ids was wrong.

I want each of these cases to fail as a proper assertion whose message carries the id's resource entry name and the screen's class. Under the new helpers, the missing-view case above reads "Jarama2021_multimedia_photo has no view ivInfo". A view of the wrong type reads "<name> is a <class>, not an ImageView". A missing drawable reads "<name> has no drawable". The value `image` returns on success is still `getCreatedFromResId()` of the same drawable. `shown` still returns `getVisibility()` of the same view. Every `assertEquals` that compares against them sees exactly what it sees today.

The lookup and the null check belong in one small helper, `view`, shared by `image`, `shown` and the TiemposOnline test. Copying the check into each helper would mean three copies of the same message. Turning an id into text is a second helper, `name`. It asks the activity's resources for the entry name. If the int names no resource, `getResourceEntryName` throws `Resources.NotFoundException`. That must not replace the real failure, so in that case `name` falls back to the id in hex, for example "0x7f0a0012". That needs an import of `android.content.res.Resources`. `Drawable` is also imported now, because the drawable is held in a local before the null check.

I also considered replacing every `findViewById(...).performClick()` in the test body with a checked tap helper. The tap lines have the same weakness: a missing id there is an NPE. But that would rewrite about a dozen lines in the middle of the scenario for one kind of failure, and about half the tapped ids are checked through `image` or `shown` right after. A bad id in a layout that has lost a view would also surface in those checks with a name. So I leave the tap lines alone and put the checking where the values are read.

The finishing checks have the same problem in another form. `assertTrue(p.isFinishing())` and `assertTrue(v.isFinishing())` fail with a message-less AssertionError, and the two lines look alike in a stack trace apart from the line number. Each gets a message naming the screen whose back button should have finished it. The `assertFalse` for ComoLlegarMiTribuna gets a message saying the screen finished itself as it opened. That matches the comment above it, which stays true. The conditions themselves are unchanged. Only the messages are new.

In the TiemposOnline test, `t.findViewById(R.id.id_text_time_online)` is assigned straight into a `TextView` local, and that local is read inside the `waitFor` lambda. If the view were missing, the lambda would probably throw an NPE from inside the wait. Getting the view through `view` fails earlier, with the view's name, before any waiting starts. The result is then cast to `TextView`, as the old generic call did implicitly. The final `assertEquals` gets a message that includes `link`, the full address built from `ws_Base`. When the stub data or the property id drifts, the failure then shows both the expected text and which address was asked for. The expected string and the compared value stay as they are.

How `TestSupport.waitFor` reports a timeout is up to that shared class, and I don't touch it here. If the text never appears, the failure still comes from there. What changes is that a missing view no longer gets as far as the wait.

For checking the new lines, the useful cases are the three failure paths of `image` and the missing-view path of `shown`. Each should now be an `AssertionError` carrying the entry name, not an NPE or a ClassCastException. With the layouts as they are, nothing should change: both tests run the same steps and make the same comparisons against the same resource ids, visibilities and text. The new messages only show when a check fails, and every assertion that was there before is still there, at least as strict as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,13 +33,36 @@
 
 	/**
 	 * Works only when Robolectric recorded that the drawable was created from a resource id.
+	 * Fails with the view's resource name when the view is missing, is not an ImageView or has
+	 * no drawable, rather than with a bare NullPointerException or ClassCastException.
 	 */
 	static int image(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View found = view(a, id);
+		assertTrue(name(a, id) + " is a " + found.getClass().getSimpleName() + ", not an ImageView",
+				found instanceof ImageView);
+		Drawable drawable = ((ImageView) found).getDrawable();
+		assertNotNull(name(a, id) + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static int shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility();
+		return view(a, id).getVisibility();
+	}
+
+	/** Finds a view, failing with its resource name and the screen when the layout lacks it. */
+	static View view(Activity a, int id) {
+		View found = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), found);
+		return found;
+	}
+
+	/** The resource entry name of an id, or the id in hex when it names no resource. */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Test
@@ -74,7 +99,7 @@
 		assertEquals(View.GONE, shown(p, R.id.rlInfo));
 		assertEquals(R.drawable.btn_info, image(p, R.id.ivInfo));
 		p.findViewById(R.id.btn_back).performClick();
-		assertTrue(p.isFinishing());
+		assertTrue("the back button should finish Jarama2021_multimedia_photo", p.isFinishing());
 
 		Jarama2021_multimedia_video v = Robolectric.buildActivity(Jarama2021_multimedia_video.class).setup().get();
 		v.findViewById(R.id.act_jarama2021_multimedia_video_imageView_video_info).performClick();
@@ -89,10 +114,11 @@
 		assertEquals(R.drawable.btn_play, image(v, R.id.act_jarama2021_multimedia_video_imageView_video_pause));
 		v.findViewById(R.id.act_jarama2021_multimedia_video_imageView_video_play).performClick();
 		v.findViewById(R.id.btn_back).performClick();
-		assertTrue(v.isFinishing());
+		assertTrue("the back button should finish Jarama2021_multimedia_video", v.isFinishing());
 
 		// Only checks that this screen does not finish itself as it opens.
-		assertFalse(Robolectric.buildActivity(ComoLlegarMiTribuna.class).setup().get().isFinishing());
+		assertFalse("ComoLlegarMiTribuna finished itself as it opened",
+				Robolectric.buildActivity(ComoLlegarMiTribuna.class).setup().get().isFinishing());
 	}
 
 	@Test
@@ -104,8 +130,9 @@
 				+ "/propiedad/get-propiedad/propiedad-id/101";
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TiemposOnline.class).putExtra("WSLINK", link);
 		TiemposOnline t = Robolectric.buildActivity(TiemposOnline.class, i).setup().get();
-		TextView text = t.findViewById(R.id.id_text_time_online);
+		TextView text = (TextView) view(t, R.id.id_text_time_online);
 		TestSupport.waitFor(() -> text.getText().length() > 0);
-		assertEquals("http://www.circuito.example/tiempos-online/index.html", text.getText().toString());
+		assertEquals("text shown for " + link, "http://www.circuito.example/tiempos-online/index.html",
+				text.getText().toString());
 	}
 }
